DFPBannerAdView only works for one ad and one load. Calling setAd a second time tries to set the unit id on an AdManagerAdView that already has one, and calling loadAd a second time adds a child that already has a parent; both throw. A screen that wants to refresh its banner or show a different ad has to discard the whole view. We want one banner view to accept a new Ad and to load repeatedly. An ad with a different unit id should take the previous banner off screen at once, and late results from the previous ad must not show or hide the view. First use must behave as it does today.

DFPBannerAdView currently supports exactly one pass: construct, setAd, loadAd. Two separate calls enforce that limit, and neither of them is a deliberate check in this class. The first is the setAdUnitId call at the end of setAd, and the second is the addView call in loadAd. I need to deal with both, because fixing only one would still leave the view unusable for a second ad.

The unit id comes first. setAd unconditionally passes `mAd?.unitId ?: ""` to the inner view. The Google Mobile Ads SDK allows the unit id of an AdManagerAdView to be set only once, and a second call throws IllegalStateException, even if the value is the same. The null check in init means that a repeated init does not help either, because it keeps the existing instance. So a different unit id can only be served by a different AdManagerAdView.

The second limit is in loadAd, which calls addView(mAdView) on every run. After the first load the inner view already has a parent, and ViewGroup rejects a child that has one, again with IllegalStateException. This means that even a plain refresh, with the same Ad and no further setAd, fails before the request is sent.

Take a view that first receives an Ad with unit id "/1234/home" and is loaded, and then receives one with "/1234/article". Under the present lines the second setAd throws at setAdUnitId, so the second loadAd is never reached. Under the new lines setAd sees that "/1234/home" is bound and differs from "/1234/article", swaps in a fresh inner view, sizes it and gives it "/1234/article". The next loadAd finds that this inner view has no parent, adds it and sends the request.

Now take the same view with a second Ad that also has "/1234/home" but carries different extras. The present lines throw here too. With the new lines the bound id matches, so the inner view stays and setAdUnitId is skipped. loadAd then finds a parent already set and goes straight to the request. The banner on screen can stay until the new one arrives, which is better for a refresh than blanking it.

I considered creating a new AdManagerAdView on every setAd, which would need no comparison at all. However, that would remove a visible banner for every refresh with the same unit id and rebuild a fairly heavy view for nothing. The opposite option, swallowing the exception from setAdUnitId, is worse, because the view would silently keep requesting the old unit. Comparing unit ids separates the two cases properly. I keep the bound id in a field of this class rather than reading adUnitId from the inner view, because null then clearly means that no id has been set, whereas an empty string is a value that setAd really assigns.

That empty string deserves attention. An Ad without a unit id binds "", exactly as it does now. If a later Ad brings a real id, the two values differ and the inner view is replaced, so a view that started with an incomplete Ad can recover. If the later Ad also lacks an id, both values are "" and the inner view is kept.

Replacing the inner view means repeating the setup that init does today: layout params, transparent background, focusability and the listener. I move that setup into one private function that init and the replacement both call, so the two paths cannot drift apart. init keeps its null check and still reapplies the setup when it runs again. initInternalAdParams works on whatever mAdView holds, so the field has to point to the new instance before the setup runs, and the replacement follows that order.

The old instance has to be released as well. I remove it from its parent first and then call destroy on it, since a discarded banner should not hold its resources or go on refreshing. I look up the parent from the inner view itself, because a view that was given an Ad but never loaded has no parent, and the safe cast simply skips the removal in that case. For the same reason loadAd checks only whether a parent exists, not whether it is this wrapper. That stays correct even if the base class places children in some container of its own, which I would have to check.

The listener is the less obvious part. It toggles the visibility of the wrapper, not of the inner view, so a callback from a discarded AdManagerAdView would affect the banner that replaced it. A late failure for "/1234/home" could hide a view that is already showing "/1234/article". destroy probably stops such callbacks, but I don't want correctness to depend on that, so each listener remembers its own inner view and changes visibility only while that view is still the current one. The failure message is still logged in every case, and it now reads the unit id from the listener's own view, so a late failure is not attributed to the wrong unit.

I don't change the wrapper's visibility at the moment of the swap. Removing the child already takes the old banner off screen, and the next load result sets VISIBLE or GONE just as it does for a first load. Hiding the wrapper earlier would add a setAdVisibility call at a point where none happens today, and the base class probably attaches more meaning to that method than a plain visibility change. For first use nothing differs: no id is bound, so no swap takes place, the sizes are set before the unit id as before, and loadAd adds the inner view because it has no parent. GoogleAdsProvider only constructs the view with a context, so it needs no change.

A test should pin down the sequences rather than single calls. Calling loadAd twice for one Ad should leave the inner view attached once and not throw. Calling setAd with the same unit id should keep the same child, while a different id should leave no trace of the old child and attach a new one on the next load. Finally, I would hold on to the first listener, swap to another unit id, invoke both of its callbacks and assert that the wrapper's visibility does not move.

@@ -2,8 +2,9 @@
  * Banner view that wraps a single Ad Manager AdManagerAdView. Every constructor runs init, which
  * creates the inner view once, lays it out centered at full width, and attaches a listener that
  * shows the banner on load and hides it on failure. setAd must precede loadAd because it sets the
- * ad size and unit id. loadAd then turns the Ad's string extras into custom targeting, adds the
- * inner view as a child and sends the request.
+ * ad size and unit id. The view can be reused for another Ad: setAd swaps in a fresh inner view
+ * when the unit id changes, and loadAd can run repeatedly. loadAd turns the Ad's string extras into
+ * custom targeting, adds the inner view as a child if it has no parent yet and sends the request.
  */
 package com.vallavel.alliance.sdks.googleads.views
 
@@ -29,9 +30,15 @@
 class DFPBannerAdView : AdeptAdView {
     /**
      * This starts as null. The null check in init keeps a repeated init from replacing an existing
-     * instance.
+     * instance. Only replaceAdView swaps it for another one.
      */
     private var mAdView: AdManagerAdView? = null
+
+    /**
+     * The unit id given to the current inner view, or null while it has none. AdManagerAdView
+     * accepts a unit id only once, so setAd uses this to decide whether the inner view can stay.
+     */
+    private var mBoundUnitId: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,6 +57,12 @@
     override fun setAd(ad: Ad) {
         super.setAd(ad)
 
+        // A missing Ad or unit id leaves the inner view with an empty unit id.
+        val unitId = mAd?.unitId ?: ""
+        if (mBoundUnitId != null && mBoundUnitId != unitId) {
+            replaceAdView()
+        }
+
         // With a context the adaptive size is used; otherwise the fixed BANNER size is the
         // fallback.
         context?.let { context ->
@@ -62,8 +75,13 @@
             }
         }
 
-        // A missing Ad or unit id leaves the inner view with an empty unit id.
-        mAdView?.setAdUnitId(mAd?.unitId ?: "")
+        // An inner view that was kept already has this unit id, and setting it again would throw.
+        if (mBoundUnitId == null) {
+            mAdView?.let { mAdView ->
+                mAdView.setAdUnitId(unitId)
+                mBoundUnitId = unitId
+            }
+        }
     }
     override fun init() {
         super.init()
@@ -72,23 +90,57 @@
         if (mAdView === null) {
             mAdView = AdManagerAdView(context)
         }
+        configureAdView()
+    }
+
+    /**
+     * Sets up the current inner view, whether init or replaceAdView created it.
+     */
+    private fun configureAdView() {
         // This must come after the inner view exists, since it assigns that view's layout params.
         initInternalAdParams()
         mAdView?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         mAdView?.isFocusable = false
-        // The listener toggles this wrapper's visibility, not the inner view's, through
-        // setAdVisibility.
-        mAdView?.adListener = object: AdListener() {
+        mAdView?.let { adView ->
+            adView.adListener = createAdListener(adView)
+        }
+    }
+
+    /**
+     * Releases the current inner view and puts a new one without a unit id in its place. The new
+     * view is not attached here; loadAd does that.
+     */
+    private fun replaceAdView() {
+        mAdView?.let { oldAdView ->
+            (oldAdView.parent as? ViewGroup)?.removeView(oldAdView)
+            oldAdView.destroy()
+        }
+        mAdView = AdManagerAdView(context)
+        mBoundUnitId = null
+        configureAdView()
+    }
+
+    /**
+     * The listener toggles this wrapper's visibility, not the inner view's, through
+     * setAdVisibility. It does so only while adView is the current inner view, so a late result
+     * for a replaced view cannot show or hide its successor.
+     */
+    private fun createAdListener(adView: AdManagerAdView): AdListener {
+        return object: AdListener() {
             override fun onAdLoaded() {
-                setAdVisibility(VISIBLE)
+                if (adView === mAdView) {
+                    setAdVisibility(VISIBLE)
+                }
             }
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 super.onAdFailedToLoad(errorCode)
 
                 // Hide ad view
-                setAdVisibility(GONE)
+                if (adView === mAdView) {
+                    setAdVisibility(GONE)
+                }
 
-                Timber.v("Ads - AdConfig - onAdFailedToLoad - ${errorCode.message} with unit ${mAdView?.adUnitId}")
+                Timber.v("Ads - AdConfig - onAdFailedToLoad - ${errorCode.message} with unit ${adView.adUnitId}")
             }
         }
     }
@@ -120,8 +172,10 @@
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
 
-            //Add ad to the parent layout
-            addView(mAdView)
+            //Add ad to the parent layout, unless an earlier load already did
+            if (mAdView?.parent == null) {
+                addView(mAdView)
+            }
 
             mAdView?.loadAd(adRequestBuilder.build())
         }?: run {
